When a game script fails, the exception holds only a row of bare numbers. The underlying error is thrown away, and nobody can tell which script was running or who called it without decoding offsets by hand. Two failures do not get even that far: a byte that is no known instruction makes the interpreter spin forever, and a fault at the very end of the code escapes as a plain index error. Script failures should always surface as the existing exception, with today's numbers first, followed by the cause, the instruction, the script position and the chain of calling scripts.

The interpreter catches any exception in its main loop and throws a new RuntimeException whose text is "Ex:  " followed by code length, pc, memory length, sp, pc again and the 16-bit value after pc. The caught exception e is never used. Whatever actually went wrong, a bad memory index or a failure further down, is lost at exactly the point where it would be most useful.

The numbers are also hard to use. pc is an absolute index into the code array, while label entries are relative to codeStart, which the message does not contain. To find the script, someone has to know where the label table ends, subtract that, and search the table by hand. The runner already holds names, entryPoints and codeStart as fields, so it can do this lookup itself.

Two cases fall outside the report altogether. The switch on code[pc] has no default branch, so a byte that matches no case leaves pc and depth untouched. The check for depth zero fails and the same byte is read again, forever. To a player this is a frozen game, with no exception to look at.

The other case is a fault on the last bytes of the code. The catch block itself reads the 16-bit value after pc. If the original fault was an operand running past the end of the array, that second read fails in the same way, and its index exception leaves the method in place of the report.

Take an example with a code length of 2000, codeStart 150, three globals and therefore 4099 memory slots, and a label Use3 with entry 200. Suppose LOADA stands at index 356 with operand 5000, and sp is 6. The operand is outside memory, so today the text is "Ex:  2000 356 4099 6 356 5000". Under the new lines it begins with exactly that and continues with the index exception's own text, then "LOADA at Use3+6", because 356 less 150 is 206, six bytes after the entry. If a script Look3 made the call from its offset 12, " < Look3+12" follows.

The second example is a byte 40 in the same place. Today the loop never ends. With a default branch that throws, the existing catch picks it up and the report says "unknown opcode 40 at Use3+6". No script that works today can depend on the old behaviour, since reaching such a byte means never getting past it. Bytes above 127 are negative in the switch and land in the same branch; I mask them for display so they appear as 128 to 255.

The call chain needs some bookkeeping of its own. Walking callStack looks tempting, but return addresses share that array with the pairs saved on entering a frame, and nothing marks which int is which. Tagging entries would change the layout that the frame instructions rely on. I prefer a small parallel array, callSites, which gets the index of the calling instruction when one script calls another and gives it up on the matching RETN. The layout of callStack stays as it is.

I keep the current instruction in a local variable, at, set at the top of every round. pc is a field, so a script started from inside a host event would probably leave its own position there, and an instruction may already have moved pc before it fails. The local always names the instruction this run was on. The numeric part still prints pc as it does now, so anyone used to reading those figures sees the same values.

Nested runs also explain siteBase. Each run remembers how many call sites were open when it started and prints only those above that mark. If an inner run fails and its exception travels through the host into the outer run, the outer report includes the inner text as its cause. Each level then describes its own part of the chain, and no part appears twice.

On failure the count goes back to siteBase before the exception is thrown. The host may catch it and carry on with the next event, and leftover entries would otherwise pile up and show false callers in a later report. A normal run needs no such step, because every recorded call is matched by a RETN that lowers the count, and the final RETN recorded nothing. reset clears the count beside callDepth, which keeps the two in step.

Runaway recursion would otherwise give an enormous message, since callStack has 4096 slots and the chain could hold thousands of entries. I print the eight innermost callers and then a count of the rest. The innermost ones are the useful part in nearly every case, and a short text suits wherever the host ends up showing it.

A position is looked up as the label with the highest entry at or below the offset. If the label table does not name every routine, an unnamed one appears as a distance from the label before it, which is still precise enough to find. An address before the first label or beyond the end of the code is printed as a plain offset, because a label there would mislead. For the operand in the numeric part I use -1 when the code ends first; a real 16-bit value is never negative, so the two cannot be confused.

The exception type stays RuntimeException and the leading text is unchanged, so a handler in the host that catches it keeps working. The canvas starts scripts by names such as "Use" plus an index, so those names will mean something to whoever reads the report. I put the cause into the text instead of chaining it, as the runner's simple collections and stream handling suggest a small-device platform where that constructor is probably missing.

A test should feed small hand-built code arrays through a resource. It should pin down the unchanged numeric start of the text, the label and distance for a bad LOADA, and the caller part after a script call. It should check that byte 40 ends in an exception rather than a hang, and that an operand cut off by the end of the code gives the full report with -1. A last case should fail once, run another failing script on the same runner, and confirm that no caller from the first failure turns up in the second report.

@@ -28,6 +28,21 @@
 	int codeStart;
 	AdventureCanvas host;
 
+	/** Callers listed in a failure message before the rest are only counted. */
+	private static final int MAX_TRACE = 8;
+	/** Instruction names by opcode, for failure messages; null marks an unused opcode. */
+	private static final String[] OPCODE_NAMES = {
+			"LOADA", "LOADFV", "LOADI", "LOADFI", "LOADC", "STOREA", "STOREFV", "STOREI",
+			"STOREFI", "LOADAI", "LOADFV2", "LOADAI2", "LOADFI2", "LOADC2", "STOREA2", "STOREI2",
+			"STOREFI2", "ADD", "SUB", "DIV", "MULT", "OR", "AND", "XOR",
+			"CNE", "CEQ", "CLE", "CLT", "CGE", "CGT", "JT", "JF",
+			"JUMP", "INC", "DEC", "POPN", "ENTER", "LEAVE", "EXCALL", "RETN",
+			null, null, "RETRN", "ALOADC1" };
+	// Index of the EXCALL behind each open script call. callStack cannot tell this, because it
+	// mixes return addresses with saved frames.
+	int[] callSites;
+	int siteCount;
+
 	public final void setHost(AdventureCanvas host) {
 		this.host = host;
 	}
@@ -63,6 +78,7 @@
 		buildIndex(labelCount);
 		memory = new int[4096 + globalCount];
 		callStack = new int[4096];
+		callSites = new int[callStack.length];
 		// All jump and call targets in the code are relative to this byte, the first one after the
 		// label table.
 		codeStart = offset;
@@ -81,6 +97,7 @@
 			memory[i] = 0;
 		sp = 0;
 		callDepth = 0;
+		siteCount = 0;
 		// The stack starts one slot above the globals. The script must define $INIT$, or reset
 		// throws.
 		sp = globalCount + 1;
@@ -102,9 +119,14 @@
 	private int execute(int entelbroon) {
 
 		int depth = 1;
+		// Call sites below this mark belong to runs that are still open further out.
+		int siteBase = siteCount;
+		// Start of the current instruction; pc may already have moved on when a failure is caught.
+		int at = entelbroon;
 		pc = entelbroon;
 		try {
 			while (true) {
+				at = pc;
 				switch (code[pc]) {
 				case 0: { // 00 LOADA
 					memory[sp] = memory[readU16(pc + 1)];
@@ -386,6 +408,8 @@
 					} else {
 						// Any other operand is a script call: jump relative to codeStart and go
 						// one level deeper.
+						callSites[siteCount] = at;
+						siteCount++;
 						pc = readU16(pc + 1);
 						pc += codeStart;
 						depth++;
@@ -399,6 +423,7 @@
 					if (depth != 0) {
 						pc = callStack[callDepth - 1];
 						callDepth -= 1;
+						siteCount -= 1;
 
 					}
 					break;
@@ -418,6 +443,10 @@
 					break;
 				}
 
+				default:
+					// Nothing would move pc here, so going on would repeat this byte forever.
+					throw new RuntimeException("not an instruction");
+
 				}
 				if (depth == 0)
 					break;
@@ -425,12 +454,69 @@
 			;
 		} catch (Exception e) {
 			// Message fields: code length, pc, memory length, sp, pc again, and the 16-bit value
-			// after pc.
-			int temp = readU16(pc + 1);
+			// after pc, or -1 if the code ends before it. The cause and the place follow.
+			int temp = -1;
+			if (pc + 1 >= 0 && pc + 1 < code.length - 1)
+				temp = readU16(pc + 1);
+			String fault = describeFault(e, at, siteBase);
+			// The host may catch this and run another script, so forget the calls left open.
+			siteCount = siteBase;
 			throw new RuntimeException("Ex:  " + code.length + " " + pc + " " + memory.length + " " + sp + " " + pc
-					+ " " + temp);
+					+ " " + temp + fault);
 		}
 		return 0;
+	}
+
+	/**
+	 * Second half of a failure message: the cause, the failing instruction with its position, and
+	 * the calling scripts, innermost first. Example: " | cause | LOADA at Use3+6 < Look3+12".
+	 */
+	private String describeFault(Exception cause, int at, int siteBase) {
+		StringBuffer text = new StringBuffer();
+		text.append(" | ");
+		text.append(cause.toString());
+		text.append(" | ");
+		text.append(opcodeName(at));
+		text.append(" at ");
+		text.append(locate(at));
+		int shown = 0;
+		for (int i = siteCount - 1; i >= siteBase; i--) {
+			if (shown == MAX_TRACE) {
+				text.append(" < ... ");
+				text.append(i - siteBase + 1);
+				text.append(" more");
+				break;
+			}
+			text.append(" < ");
+			text.append(locate(callSites[i]));
+			shown++;
+		}
+		return text.toString();
+	}
+
+	private String opcodeName(int address) {
+		if (address < 0 || address >= code.length)
+			return "no instruction";
+		int opcode = code[address] & 0xFF;
+		if (opcode < OPCODE_NAMES.length && OPCODE_NAMES[opcode] != null)
+			return OPCODE_NAMES[opcode];
+		return "unknown opcode " + opcode;
+	}
+
+	/**
+	 * Names a place in the code as the closest label at or before it plus the distance in bytes.
+	 * Places outside the labelled code are given as an offset from codeStart.
+	 */
+	private String locate(int address) {
+		int offset = address - codeStart;
+		int best = -1;
+		for (int i = 0; i < labelCount; i++) {
+			if (entryPoints[i] <= offset && (best < 0 || entryPoints[i] > entryPoints[best]))
+				best = i;
+		}
+		if (best < 0 || address >= code.length)
+			return "offset " + offset;
+		return names[best].toString() + "+" + (offset - entryPoints[best]);
 	}
 
 	public final int callScript(String id) {
